When a new notice text is set while the old one is mid-scroll, the new text simply continues from wherever the label happens to be. Its beginning can already be past the left edge of the band and never be seen. A changed message should always enter from the right edge so it is read from its start. Re-sending the same message should not make it jump.

Today setText only posts a runnable that calls lb_thongbao.setText(text). The scroll position xNoti is left alone. act moves the label left by vNoTi * delta every frame. It puts xNoti back at XCLIP + WCLIP only once the label has completely left the band, that is when xNoti < XCLIP - getPrefWidth(). A text swap therefore inherits the old position. Take a band with XCLIP = 30 and WCLIP = 400. If a new message arrives while xNoti is -20, its first 50 units sit left of the clip and are hidden. The message keeps moving left, so those characters never come into view. The lead-in of the new notice is lost until it wraps around.

The fix belongs in the runnable, because that is where the text really changes on the render thread. Resetting in setText itself would be wrong: act could move the label again before the runnable runs. The reset to XCLIP + WCLIP is the same one act already does, so I move it into one small private method. Both act and the text change call that method, and the two paths cannot drift apart. I also compare the new string with the label's current text. A caller that pushes the same notice again, such as an empty string on a label that is already empty, does not restart a scroll that is already under way.

Null is treated as an empty string before the comparison, so the equality check never meets null. An empty label has a pref width of 0 and keeps cycling as it does now. With a new text the label is placed at x = 430 at once, so nothing flashes at the old position on the next draw. act then moves it from there. In the example above the new message starts at 430 instead of -20. A repeated identical text leaves xNoti at -20 and the scroll continues.

A test should pin three cases. Changing the text mid-scroll puts xNoti back at XCLIP + WCLIP once the posted runnable has run. Setting identical text leaves the position untouched. Passing null behaves like an empty string.

@@ -58,8 +58,14 @@
 
         // Khi đạt tới mức nào đó thì reset lại vị trí để chạy noti.
         if (xNoti < XCLIP - lb_thongbao.getPrefWidth()) {
-            xNoti = XCLIP + WCLIP;
+            restartFromRightEdge();
         }
+        lb_thongbao.setX(xNoti);
+    }
+
+    /** Puts the label back at the right edge of the band so a message is shown from its start. */
+    private void restartFromRightEdge() {
+        xNoti = XCLIP + WCLIP;
         lb_thongbao.setX(xNoti);
     }
 
@@ -87,10 +93,17 @@
 
     public void setText(final String text) {
         // The text is changed on the render thread in a later frame, not during this call.
+        // A different message restarts the scroll from the right edge; the same message keeps
+        // scrolling where it is. Null is treated as an empty text.
+        final String newText = text == null ? "" : text;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                lb_thongbao.setText(text);
+                if (lb_thongbao.getText().toString().equals(newText)) {
+                    return;
+                }
+                lb_thongbao.setText(newText);
+                restartFromRightEdge();
             }
         });
     }
